The dialog that shows a freshly made account and password only lets the player save them as a picture. A player who wants to paste the credentials into a password manager or a note has to retype them from the screen. Long-pressing the account line or the password line should copy that bare value to the clipboard, with a short haptic confirmation. The existing buttons should behave as they do now.

Right now onCreateView reads the account and password from the arguments and formats each into its TextView through the pt_screenshot_account and pt_screenshot_password strings. The only ways to interact are the save button, which hands mPtInfoLayout to CommonUtils.screenshot, and the next button. The text views have no listeners, so copying means retyping. Passwords are usually generated and hard to read, which makes this the most error-prone moment of the flow.

The displayed text is not what should be copied. It is the formatted line, and that line carries a prefix, which the guest test has to strip to recover the account. So the listener should not read back getText() from the view. It should copy the raw argument values that onCreateView already holds. Those locals are not declared final and are not reassigned. Since this code uses anonymous classes and may compile at an older source level, I take final copies rather than rely on effectively-final capture. One shared OnLongClickListener tells the two views apart by comparing v with mPtTxAccount. It labels the clip "account" or "password" so the clip description says what it holds.

I use a long press rather than a new button because a button would need a new view id in fragment_pt_screenshot. MResource lookups of a missing id would quietly give a null view, and the layout belongs to the host's resources. For the same reason I give no toast: a message would need a new string resource looked up through MResource. performHapticFeedback with HapticFeedbackConstants.LONG_PRESS gives feedback from the platform alone. The clipboard comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). I use android.content.ClipboardManager with ClipData.newPlainText, and these need new imports beside the existing android.app and android.view ones.

Edge cases: if the fragment is detached, getActivity() is null, and if the system returns no clipboard service, the listener returns false so the default long-press handling proceeds. A missing argument already becomes an empty string. Copying "" would wipe whatever the player had on the clipboard, so an empty value also returns false and leaves the clipboard alone. The save and next listeners are untouched, and the formatted texts keep the same values, so the guest test's prefix stripping still holds.

For example, with newInstance("guest123", "aB9x") the account line shows the formatted pt_screenshot_account text, and long-pressing it today does nothing. With the new listener the clipboard holds exactly "guest123" with label "account", and long-pressing the password line puts "aB9x" there with label "password". With newInstance given a null password, the password line formats an empty string. Long-pressing it returns false and the clipboard stays as it was. A test should long-press each line and assert the primary clip's text and label. It should also assert that an empty value leaves the previous clip in place.

@@ -8,9 +8,13 @@
 package com.sh.androidptsdk.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,31 @@
         mPtTxAccount.setText(getString(MResource.getIdByName(getActivity(), MResource.string, "pt_screenshot_account"), account));
         mPtTxPassword.setText(getString(MResource.getIdByName(getActivity(), MResource.string, "pt_screenshot_password"), password));
 
+        // Long-pressing the account or password line copies just that value, without the prefix
+        // of the formatted text, so the player can paste it elsewhere.
+        final String copyAccount = account;
+        final String copyPassword = password;
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean isAccount = v == mPtTxAccount;
+                String value = isAccount ? copyAccount : copyPassword;
+                Activity activity = getActivity();
+                if (activity == null || value.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(isAccount ? "account" : "password", value));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        };
+        mPtTxAccount.setOnLongClickListener(copyListener);
+        mPtTxPassword.setOnLongClickListener(copyListener);
+
         mPtBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
